The personal center shows the activity, following and fan counts as full numbers, so a popular account with 1234567 fans gets a seven-digit figure squeezed into a small stat cell. Counts of ten thousand or more should be shortened in the usual Chinese way, in 万 or 亿 units with at most one decimal place, and never rounded up. Smaller counts and the logged-out zeros should look as they do today. Screen readers should still hear the exact number. The same rule should apply whether the counts come from the stored user or from a fresh server reply.

Today the screen writes counts in two places. When `showUserInfo` gets a user, it puts `String.format("%d", ...)` of `getDynamic()`, `getFocus()` and `getFans()` into `dongTaiNum`, `attentionNum` and `fenSiNum`, and sets the two unread dots from `getTopic_dot()` and `getMsg_dot()`. The success callback in `refreshCounts` does the same five steps again after saving the stored user. A comment there says it plainly: counts print as plain decimal integers. Nothing limits their length, so any large count grows as wide as its digit count.

That is the gap. The three stat cells sit side by side in the header. A fan count of 1234567 takes seven characters where a typical count takes one to three, and the cell either wraps or crowds its neighbours. Chinese apps normally show such numbers as "123.4万". This screen already uses Chinese UI text, for example the "点击登录" prompt, so that format fits here.

Both write sites have to agree. If only `showUserInfo` shortened counts, the screen would show "1.2万" from the stored user and then jump to "12345" when the resume refresh returns. The reverse would happen if only the callback changed. So I merge the five steps into one private helper that takes a `UserInfo`, and both sites call it. This also removes a duplicated block that would otherwise need the same edit twice. The dot logic moves into the helper unchanged, with the same `> 0` tests and the same VISIBLE/GONE choice.

Each number goes through a small setter that takes the view and the count. It sets the text to the short form and the content description to the full number, formatted with the same `%d` the screen uses now. The short text is only a display choice. TalkBack users would be badly served if "1.2万" were all they heard for 12345 fans, and the content description costs nothing.

Formatting rules. Below ten thousand the text is `String.format("%d", count)`, exactly what is printed now. From ten thousand up to just under a hundred million the unit is 万. From a hundred million up it is 亿. I keep these two limits as named constants in the class rather than bare literals, beside the `isPaused` field. The file already relies on magic numbers for its bus codes, and I would rather not add more.

To get one decimal I compute whole tenths of the unit with integer division: the count divided by a tenth of the unit. Then I split that into the whole part and the single fraction digit. This truncates instead of rounding, which matters at the edges. With rounding, 99999 would become "10.0万", which claims one more than the user has, and would look odd next to a count that reads "10万". With truncation, 99999 gives 99 tenths, so "9.9万". Similarly, 99999999 stays "9999.9万" instead of rounding into the 亿 band.

When the fraction digit is zero I drop it, so 100000 reads "10万" and not "10.0万". That matches how such counts are usually written and keeps the text short.

Worked values, old and new. A count of 12 prints "12" both before and after. 9999 prints "9999" in both. For 12345, the present lines print "12345"; the new path computes 12345 / 1000 = 12 tenths and prints "1.2万". For 100000, "100000" becomes 100 tenths, so "10万". For 150000000, "150000000" becomes 150000000 / 10000000 = 15 tenths, so "1.5亿". The largest int, 2147483647, becomes 214 tenths, so "21.4亿". In each case the content description holds the original digits.

I had a simpler option: drop the `%d` format and set a fixed maximum width or ellipsize the text views in the layout. That hides digits instead of summarising them, so "12345…" tells the user less than "1.2万" does. It also lives in the layout rather than in this screen's own rendering. Another option was to shorten only on the server. But the stored `UserInfo` fields are numbers, and the save in the callback writes them back, so changing what the server sends would touch a stored format. The conversion belongs at display time, and the stored values stay the raw integers they are now.

Types. The getters feed `%d` and `> 0` today, so they are some integral type, probably int. I make the count parameter of the setter and the formatter a `long`. An int, a long or a boxed Integer all widen into it, and the constants as longs avoid any overflow in the tenths division. Negative counts should not occur. If one did, it is below ten thousand, so it still prints through `%d` exactly as now, for example "-3". I do not clamp it to zero, because that would be a separate behaviour change.

The logged-out branch of `showUserInfo` sets the literal "0" on all three count views. I route it through the same setter with zero, so the views also get a "0" content description instead of keeping a stale one from the previous user. For example, after logging out, a screen reader would otherwise still announce the old 12345. The visible text stays "0", because zero falls in the unchanged band. The placeholder prompt, default images, hidden sex icon and hidden dots stay exactly as they are.

Comments need care. The comment in the callback that promises plain decimal integers becomes false, so I replace it with one that points to the shared rule. The class header says the screen shows the activity, following and fan counts; I add that large values are shortened to 万 or 亿 units. The callback comment about saving before the views change, and the note that the two extra dots are stored but not shown, stay true. The save still comes first and then the helper runs. The helper touches only the same five views as before.

Outside callers are unaffected. The main activity still just constructs the fragment, and the tab test only waits for an instance of it. The generated binder classes bind the same annotated fields, and I rename or retype none of them. No click handler, bus code or request changes. A failed request still leaves the counts as they were.

A test should pin down the formatter at its boundaries: 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 99999 ("9.9万"), 100000 ("10万"), 99999999 ("9999.9万"), 100000000 ("1亿"), 150000000 ("1.5亿") and the int maximum ("21.4亿"). A screen-level check should confirm that the shortened text and the full content description agree for both the stored-user path and the refresh reply. It should also confirm that the logged-out state shows "0" with a matching description.

@@ -1,7 +1,9 @@
 /*
  * Renders the personal center screen. When logged in, it shows the user's avatar, banner, name,
  * sex icon, the activity, following and fan counts, and two unread dots; otherwise it shows a
- * logged-out placeholder. initUI binds the views, then initData fills them from the locally stored
+ * logged-out placeholder. Counts of ten thousand or more are shortened to 万 or 亿 units with at
+ * most one truncated decimal, while the full number stays in each count view's content description.
+ * initUI binds the views, then initData fills them from the locally stored
  * user and asks the server for fresh counts. The counts are fetched again on every resume. Server
  * counts are written back into the stored UserInfo and saved before the views change. Bus events
  * switch the display between a given user and the placeholder, and tapping an entry opens its
@@ -57,6 +59,16 @@
     private boolean isPaused;
 
     /**
+     * Counts from this value up are shown in units of 万 instead of in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Each annotated view is assigned when initUI binds the layout; before that every one of them
      * is null.
      */
@@ -160,12 +172,9 @@
                         // not shown here.
                         UIUtil.saveUserInfo();
 
-                        // Counts print as plain decimal integers; for example, 12 becomes "12".
-                        dongTaiNum.setText(String.format("%d", userInfo.getDynamic()));
-                        attentionNum.setText(String.format("%d", userInfo.getFocus()));
-                        fenSiNum.setText(String.format("%d", userInfo.getFans()));
-                        unReadTopic.setVisibility(userInfo.getTopic_dot() > 0 ? View.VISIBLE : View.GONE);
-                        unReadMsg.setVisibility(userInfo.getMsg_dot() > 0 ? View.VISIBLE : View.GONE);
+                        // Uses the same display rule as the stored user, so the counts do not
+                        // change format when the reply arrives.
+                        showCounts(userInfo);
                     }
                 }
             }
@@ -209,11 +218,7 @@
 
             userName.setText(userInfo.getNickname());
 
-            dongTaiNum.setText(String.format("%d", userInfo.getDynamic()));
-            attentionNum.setText(String.format("%d", userInfo.getFocus()));
-            fenSiNum.setText(String.format("%d", userInfo.getFans()));
-            unReadTopic.setVisibility(userInfo.getTopic_dot() > 0 ? View.VISIBLE : View.GONE);
-            unReadMsg.setVisibility(userInfo.getMsg_dot() > 0 ? View.VISIBLE : View.GONE);
+            showCounts(userInfo);
 
             // The sex icon is visible only while a user is shown; the null branch hides it again.
             userSex.setVisibility(View.VISIBLE);
@@ -223,15 +228,65 @@
             userIcon.setImageResource(R.drawable.mr_wodetx);
             headerBgImage.setImageResource(R.drawable.wode_beijing);
             userName.setText("点击登录");
-            dongTaiNum.setText("0");
-            attentionNum.setText("0");
-            fenSiNum.setText("0");
+            // Goes through the same setter so a previous user's full count does not linger in the
+            // content description.
+            setCountText(dongTaiNum, 0);
+            setCountText(attentionNum, 0);
+            setCountText(fenSiNum, 0);
             unReadTopic.setVisibility(View.GONE);
             unReadMsg.setVisibility(View.GONE);
 
         }
     }
 
+
+    /**
+     * Writes the dynamic, focus and fan counts and the two unread dots of the given user. Both the
+     * stored user and a fresh server reply are shown through here, so they always look the same.
+     */
+    private void showCounts(UserInfo userInfo) {
+        setCountText(dongTaiNum, userInfo.getDynamic());
+        setCountText(attentionNum, userInfo.getFocus());
+        setCountText(fenSiNum, userInfo.getFans());
+        unReadTopic.setVisibility(userInfo.getTopic_dot() > 0 ? View.VISIBLE : View.GONE);
+        unReadMsg.setVisibility(userInfo.getMsg_dot() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the possibly shortened count as text and keeps the exact number as the content
+     * description, so screen readers still announce the full value.
+     */
+    private void setCountText(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.format("%d", count));
+    }
+
+    /**
+     * Counts below ten thousand print as plain decimal integers, for example 12 becomes "12".
+     * Larger counts use 万 or 亿 with one decimal, for example 12345 becomes "1.2万", 100000 becomes
+     * "10万" and 150000000 becomes "1.5亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Truncates to one decimal instead of rounding, so 99999 shows as "9.9万" and never as a
+        // rounded-up "10.0万" that overstates the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, fraction, suffix);
+    }
 
     @OnClick({R.id.fp_btn_person_circle, R.id.fp_user_layout, R.id.fp_dongtai_layout,
             R.id.fp_attention_layout, R.id.fp_fensi_layout,
